The home header's banner copes badly with the image lists it is given. A list that arrives before the header is inflated is silently dropped, so the banner stays empty until data is fetched again. A null list goes straight to the banner library, and null or blank addresses become blank slides. Wanted: keep a list that arrives early and show it once the banner exists, and treat a null list as empty. Leave unusable addresses out, while tap positions still refer to the caller's original list so existing click handling stays correct.

Today bannerData checks whether f1_banner is null and, if it is not, hands the list to setImages and calls start. f1_banner is only assigned inside getView, so any call that comes before the header is inflated does nothing at all. The list is not kept, so the banner stays empty until the caller happens to call bannerData again. The class comment and the method's javadoc both describe this as the intended behaviour, but for a header whose data arrives from the network it is an ordering trap, not a feature. Whether the fetch finishes before or after fillView decides whether the user ever sees banner images.

The second weakness is what is passed through. The list reference goes to the banner unchanged. A null list is probably not accepted by the banner library, which needs the size of the list to build its pages. A null or blank string inside the list becomes a page whose image loader gets an unusable address, so the user sees an empty slide in the rotation and can tap it.

I want bannerData to always record what it was given, in a cleaned form, and to push it to the banner only when the banner exists. getView then pushes whatever was recorded once it has built and configured the banner. A boolean that says whether bannerData has ever been called is enough to tell "nothing yet" apart from "an empty list was given". In the first case getView leaves the banner alone, as it does now. In the second, the banner gets the empty list just as a direct call would have given it. The actual setImages and start pair moves into a small private helper so that both paths run the same two calls.

Dropping bad entries creates a subtle problem. The caller implements BannerClikWithPosition and almost certainly uses the position to index its own parallel data, such as the link for each slide. If I simply filter the list, every slide after a removed entry reports a position one lower than the caller expects, and taps open the wrong target. So along with the filtered addresses I keep, for each one, its index in the caller's list. The banner listener translates the page position through that table before calling bannerWithClick. A position outside the table, which should not happen but would otherwise throw from get, is ignored rather than reported.

I prefer this to the alternatives the code suggests. Throwing on a null or blank entry would punish the caller for server data it does not control. Substituting a placeholder address keeps the index alignment but still shows an empty slide. Leaving the mapping to the caller would push the banner's filtering rules into every user of the header. Doing the filtering and the translation here keeps the callback's meaning unchanged: it still reports the position in the list the caller passed.

Take ["a.jpg", "", "c.jpg"] as an example. Under the present lines the banner gets three entries, the middle page has an empty address, and tapping the c.jpg page reports 2. Under the new lines the banner shows two pages, a.jpg and c.jpg. Tapping the second page yields banner position 1, which the table maps to 2, the same value the caller got before. A null list today goes straight into setImages and probably fails inside the banner. With the new code it becomes an empty list with an empty table, and any tap is ignored.

The ordering case works like this. If bannerData(["x.jpg"]) runs before getView, today nothing happens and the header later appears with no images. With the change the cleaned list and table are stored and the flag is set. When getView inflates the header, it configures the banner, installs the listener, sees the flag and starts the banner with ["x.jpg"]. A later call to bannerData replaces both the list and the table before the banner is restarted, so taps never use a table from an older list. If getView runs a second time, the new banner simply receives the most recent list.

Several other things have to change. The class comment and the javadoc of bannerData both promise that early calls do nothing, and they must say that early lists are kept and bad addresses are skipped. The file needs java.util.ArrayList for the copies. The fields holding the list, the table and the flag start out as empty lists and false, so the listener never sees null. The public signature of bannerData, the constructor and the callback interface stay the same, so the fragment's existing call and the screen test's lambda construction compile and behave as before for well-formed lists.

A test should pin down four things. It should call bannerData before getView and check that the banner receives the list once getView runs. It should pass a list with null and blank entries and check that only the valid addresses are shown. It should check that tapping the page after a skipped entry reports the caller's original index. And it should pass a null list and confirm that nothing throws and taps report nothing.

@@ -2,7 +2,9 @@
  * Builds the home list's top header, made of an image banner and four menu entries. Taps on the
  * four entries all go to one shared click listener. Banner taps are passed with their page
  * position to the BannerClikWithPosition callback. Banner images arrive separately through
- * bannerData, which takes effect only after fillView has inflated the header.
+ * bannerData; a list that arrives before fillView has inflated the header is kept and shown once
+ * the banner exists. Null or blank addresses are left out of the banner, and tap positions are
+ * still reported against the list the caller passed.
  */
 package com.talvaro.yl.f1Fragment.f1_home;
 
@@ -19,6 +21,7 @@
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
     private View.OnClickListener mClick;//点击事件
     private Banner f1_banner;//首页Banner
     private BannerClikWithPosition bannerClick;
+    // Addresses actually handed to the banner, and for each one its position in the caller's list.
+    private List<String> bannerUrls = new ArrayList<>();
+    private List<Integer> bannerPositions = new ArrayList<>();
+    // True once bannerData has been called, so getView knows there is a list to show.
+    private boolean bannerDataSet;
 
     public F1_top_menuView(Activity activity, View.OnClickListener onClick, BannerClikWithPosition bannerClikWithPosition) {
         super(activity);
@@ -55,9 +63,18 @@
         f1_banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                bannerClick.bannerWithClick(position);
+                // The banner counts only the images it shows; translate back to the caller's list
+                // and ignore positions that match no image.
+                if (position < 0 || position >= bannerPositions.size()) {
+                    return;
+                }
+                bannerClick.bannerWithClick(bannerPositions.get(position));
             }
         });
+        // A list passed in before the header existed is shown now.
+        if (bannerDataSet) {
+            showBanner();
+        }
         // One listener serves all four entries, so it must tell them apart by the view it
         // receives.
         f1_menu_lingHongBao.setOnClickListener(mClick);
@@ -73,12 +90,31 @@
     }
 
     /**
-     * Does nothing until getView has run, because f1_banner stays null before that; afterwards it
-     * replaces the image list and starts the banner.
+     * Replaces the banner's image list. A null list counts as empty and null or blank addresses are
+     * skipped; taps still report positions in the list passed here. If getView has not run yet, the
+     * list is kept and shown as soon as the banner is inflated.
      */
     public void bannerData(List<String> urls) {
+        List<String> shown = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        if (urls != null) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && url.trim().length() > 0) {
+                    shown.add(url);
+                    positions.add(i);
+                }
+            }
+        }
+        bannerUrls = shown;
+        bannerPositions = positions;
+        bannerDataSet = true;
+        showBanner();
+    }
+
+    private void showBanner() {
         if (f1_banner != null) {
-            f1_banner.setImages(urls);
+            f1_banner.setImages(bannerUrls);
             f1_banner.start();
         }
     }
